Turning the PARTITIONS or SUBPARTITIONS flag off on a partitioning clause leaves its old count behind. The node then reports a partition count for a clause it says is absent, and later readers may act on it. A cleared clause should report no count.

Today `setPartitions` and `setSubPartitions` only store the boolean. `count` and `subCount` are set on their own and never touched again. So a node that once carried "PARTITIONS 4" and is later switched off still answers `isPartitions()` with false and `getCount()` with "4". Anything that reads the count without first checking the flag, or copies a node and toggles it, ends up with a clause that contradicts itself. The same holds for `subPartitions` and `subCount`.

I want the flag to own its count in one direction: switching a flag off drops the matching count. I do not want to go further and make the flag follow the count, for example by having `isPartitions` return true whenever `count` is non-null. That would change what the getter reports for nodes built today, and the setters are documented as deliberately not checking each other.

I also leave the function definitions alone. The unparser dereferences `getPartitionFunctionDefinition()` without a null check, so nulling it on `setPartitions(false)` would probably turn a stale value into a crash.

Only `false` clears. The existing converter calls `setPartitions(true)` and then `setCount(...)`, and the same for the sub pair, so it keeps getting exactly what it gets now. A count set before the flag is turned on also survives. The check is order-dependent by design: `setPartitions(false)` followed by `setCount("4")` still stores "4", because the setters do not validate each other. Only stale counts are dropped.

Take the sequence setPartitions(true), setCount("4"), setPartitions(false). Under the present lines `getCount()` is "4"; under the new lines it is null. Setting setSubPartitions(true) and setSubCount("2") leaves `getSubCount()` at "2" in both versions. A test should pin both of these cases and confirm that `getPartitionFunctionDefinition()` is unchanged after the flag is cleared. The field comments on `count` and the flags need to mention the reset, since "null until setCount is called" would otherwise be incomplete.

@@ -13,7 +13,8 @@
   private SqlPartitionFunctionDefinition partitionFunctionDefinition;
 
   /**
-   * Kept as text, so no numeric range is checked here; it is null until setCount is called.
+   * Kept as text, so no numeric range is checked here; it is null until setCount is called, and
+   * it is reset to null whenever setPartitions(false) is called.
    */
   private String count;
 
@@ -21,7 +22,8 @@
 
   /**
    * Independent of partitions: both flags can be true, and neither setter checks that a matching
-   * function or count is present.
+   * function or count is present. Switching a flag off drops its own count (count or subCount),
+   * so a count never outlives the clause it belongs to; function definitions are kept.
    */
   private boolean subPartitions;
 
@@ -42,16 +44,28 @@
     return partitions;
   }
 
+  /**
+   * Turning the flag off also clears count, so no stale partition count is reported.
+   */
   public void setPartitions(boolean partitions) {
     this.partitions = partitions;
+    if (!partitions) {
+      this.count = null;
+    }
   }
 
   public boolean isSubPartitions() {
     return subPartitions;
   }
 
+  /**
+   * Turning the flag off also clears subCount, so no stale subpartition count is reported.
+   */
   public void setSubPartitions(boolean subPartitions) {
     this.subPartitions = subPartitions;
+    if (!subPartitions) {
+      this.subCount = null;
+    }
   }
 
   public SqlPartitionFunctionDefinition getPartitionFunctionDefinition() {
